The creative-order reordering spells out the same lookups several times. The mod namespace prefix is concatenated by hand wherever a mod item is resolved. The "first vanilla anchor that exists and is already in the tab" search is written once inline for rules and again by hand for the deepslate tile wall in the building-blocks shape pass. Unify these so the anchor logic cannot drift apart, with tab contents and order unchanged.

Today `reorder` resolves mod items in three spots by writing `item("mcd2_the_sift_dimension:" + ...)`: for each removal name, for each rule item inside the stream's `map`, and for `sift_stone` in the shape pass. Vanilla anchors are resolved by prefixing `"minecraft:"`. The rule loop does this inside a small nested loop that keeps the first candidate that is non-null and a key of `stacks`. The shape pass repeats the same test by hand: it resolves `minecraft:deepslate_tile_wall`, then checks `anchor != null && stacks.containsKey(anchor)` before calling `move`. Both call sites encode one idea, "the first present anchor", and the comment on `move` even names its precondition as something "both callers check". That is exactly the kind of rule that can drift if one copy changes and the other does not.

I want two private helpers next to `item`. One resolves a mod item by its registry path and returns null just as `item` does. The other takes the tab's `stacks` map and a varargs list of vanilla paths, and returns the first one that is registered and already present, or null. The rule loop becomes a single call with `rule.anchors()`, since a `String[]` passes straight into varargs. The shape pass calls the same helper with the single name `deepslate_tile_wall` and then only needs a null check. The removal loop, the stream's `map` (now a method reference) and the `sift_stone` lookup use the mod-item helper. I considered storing already-resolved `Item`s in `Rule`. But the tables are built in a static initializer, and resolving there would tie class load to registry readiness, so keeping the lookups lazy and string-based is safer.

Behaviour must not change. The anchor helper tries alternatives left to right and stops at the first hit, like the old `break`. It returns null when nothing is present, so the `continue` still skips the rule. For the shape pass, a non-null result implies the item is a key of `stacks`, so `move`'s precondition still holds at both callers and its comment stays true. The inline comment about "the first anchor alternative that exists and is already in the tab" moves to sit above the call, where it still describes what happens. The null filter on rule items stays, because the mod-item helper can still return null for unknown ids.

Take a tab holding coarse_dirt but not rooted_dirt, with the rule "rooted_dirt|coarse_dirt". Before the change, rooted_dirt fails `containsKey`, coarse_dirt wins, and red_sculk, orange_sculk and the rest chain behind it. After the change, the helper returns coarse_dirt for the same reason and the result is identical. For a building-blocks tab with no deepslate tile wall, the old code sees `containsKey` false and skips `move`. The new helper returns null and the shapes also stay where they are.

A test should build a fake `Entries` over a small list and pin the anchor fallback order. It should cover the skipped rule when no anchor is present, and the shape pass with and without the deepslate tile wall present, comparing the resulting order with what the current code produces.

@@ -168,6 +168,23 @@
         return rl == null ? null : BuiltInRegistries.f_257033_.m_6612_(rl).orElse(null);
     }
 
+    /** This mod's item with the given registry path, or null like item. */
+    private static Item modItem(String name) {
+        return item("mcd2_the_sift_dimension:" + name);
+    }
+
+    /**
+     * Returns the first of the vanilla anchors that exists and is already in the tab, trying
+     * them in order, or null when none is present.
+     */
+    private static Item firstPresent(Map<Item, ItemStack> stacks, String... anchors) {
+        for (String a : anchors) {
+            Item candidate = item("minecraft:" + a);
+            if (candidate != null && stacks.containsKey(candidate)) return candidate;
+        }
+        return null;
+    }
+
     /**
      * Compares only the namespace of the item's registry key.
      */
@@ -236,7 +253,7 @@
         // Removals come first, so a removed item no longer counts as a present anchor or existing
         // stack.
         for (String name : REMOVE.getOrDefault(tab, List.of())) {
-            Item gone = item("mcd2_the_sift_dimension:" + name);
+            Item gone = modItem(name);
             var stack = gone == null ? null : stacks.get(gone);
             if (stack != null) {
                 entries.remove(stack);
@@ -245,19 +262,15 @@
         }
 
         for (Rule rule : RULES.getOrDefault(tab, List.of())) {
-            Item anchor = null;
-            for (String a : rule.anchors()) {
-                Item candidate = item("minecraft:" + a);
-                // The first anchor alternative that exists and is already in the tab wins.
-                if (candidate != null && stacks.containsKey(candidate)) { anchor = candidate; break; }
-            }
+            // The first anchor alternative that exists and is already in the tab wins.
+            Item anchor = firstPresent(stacks, rule.anchors());
             // With no anchor present, the rule's items are neither added nor moved.
             if (anchor == null) continue;
 
             // Unknown ids are dropped, and the remaining items keep the rule's order.
             move(entries, stacks, anchor,
                     Arrays.stream(rule.items())
-                            .map(n -> item("mcd2_the_sift_dimension:" + n))
+                            .map(SiftCreativeOrder::modItem)
                             .filter(Objects::nonNull)
                             .toList());
         }
@@ -266,7 +279,7 @@
             // Sift stone, then this mod's slabs, stairs and walls (except the tr_*
             // and soul plank shapes), placed after the deepslate tile wall.
             List<Item> shapes = new ArrayList<>();
-            Item stone = item("mcd2_the_sift_dimension:sift_stone");
+            Item stone = modItem("sift_stone");
             // Adding the stone first makes it lead the chain. It is taken only if the tab already
             // holds it.
             if (stone != null && stacks.containsKey(stone)) shapes.add(stone);
@@ -280,9 +293,9 @@
                         && (path.endsWith("_slab") || path.endsWith("_stairs") || path.endsWith("_wall")))
                     shapes.add(i);
             }
-            Item anchor = item("minecraft:deepslate_tile_wall");
+            Item anchor = firstPresent(stacks, "deepslate_tile_wall");
             // Without the deepslate tile wall in the tab, the gathered shapes stay where they are.
-            if (anchor != null && stacks.containsKey(anchor)) move(entries, stacks, anchor, shapes);
+            if (anchor != null) move(entries, stacks, anchor, shapes);
         }
     }
 }
